The border shapes always come out at one fixed thickness: the bottom line is exactly one divider thick and the cross exactly two. A caller that wants a heavier border, for example to make a focused field stand out, has no way to ask for it short of changing the shared divider dimension. Let callers optionally choose how many times thicker than usual the strokes are, in whole steps, for every variant. A thicker bottom line must still sit fully inside the bottom edge. Multiples below one should be rejected with an IllegalArgumentException. Callers that state no thickness must get today's drawing.

The thickness of everything this class draws comes straight from the divider dimension. Variants 0 and 1 pass `size.divider` through `scope.e0` for the stroke width, and the default branch passes `divider * 2`. The constructor takes only dimensions, color and variant, so apart from the shared dimensions, color and the choice of shape are the only visual properties a caller can set per instance. Emphasis through weight is impossible without altering `LorraViaDimensions`, and that would probably thicken other things that use the same dimension.

The option I want is a whole-number multiple of the usual thickness, called `weight`. I prefer that to an absolute thickness for two reasons. It keeps the border tied to the divider, so a theme with a heavier divider still scales consistently. It also has a clear meaning for the cross, whose strokes are already twice the line's: at any weight the cross stays twice as thick as the line. An absolute value would force a decision about whether the cross doubles it. An int also keeps the arithmetic of the same kind as the existing `divider * 2`.

Thickness is not only the stroke width. The line is centred on `y`, which sits half a divider above the bottom edge so that the lower side of the stroke touches the edge. If I scale the stroke and leave `y` alone, the line spills below the canvas. So the half-thickness subtracted from the height has to scale by the same factor.

Take a height of 48 and a divider of 2, with `e0` returning its argument unchanged. Today `y` is 47 and the stroke is 2, so the line covers 46 to 48. At weight 2 the new expressions give `y` as 48 minus 2, which is 46, with a stroke of 4, covering 44 to 48. Scaling only the stroke would leave the centre at 47 and cover 45 to 49, one unit past the edge. For the cross, the same divider gives a stroke of 4 today and 8 at weight 2. At weight 1 every expression multiplies by one and yields the present values.

Cases 0 and 1 hold the same statements, as the comment above the second one says. Adding the factor would mean changing the offset and the stroke width in both copies and keeping them in step, and a slip in one would make two supposedly equal variants differ only at heavier weights, which is easy to miss. I let both labels share one body instead. Each variant number still selects the bottom line, and the `variant` field keeps whatever the caller passed.

The three-argument constructor has to stay. The text field code builds its border slot with dimensions, color and a variant of 0 or 1, and those calls should compile and draw as they do now. It delegates with a weight of 1, and a second constructor takes the weight after the variant. Both trailing arguments are ints, so swapping them would compile silently; the doc comment on the new constructor should state the order.

A weight of zero or less makes no sense here. Zero would ask for a stroke of no width, and a negative value would push the line below the bottom edge. I reject anything below 1 in the constructor, where the mistake is made, rather than let it surface later as an odd drawing. The delegating constructor always passes 1, so existing callers can never hit the exception.

The cross keeps its 28% inset at every weight, since the inset positions the shape and is independent of stroke width. Tests should pin that variants 0 and 1 issue the same line as today through the three-argument constructor, that weight 2 with the numbers above gives a centre of 46 and a stroke of 4 for both, that the cross stroke doubles while its end points stay put, and that a weight of 0 throws. The opening comment also needs to describe the thickness in terms of weight, because it currently promises a line of divider thickness.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two shapes, chosen by variant. Variants 0 and 1 draw a horizontal line of divider
- * thickness near the bottom edge. Any other value draws an X of two diagonal strokes inset 28% of
- * the width from each side. Points are packed into longs with x in the high 32 bits and y in the
- * low 32 bits, and the canvas size from scope.e() is read back the same way.
+ * Draws one of two shapes, chosen by variant. Variants 0 and 1 draw a horizontal line near the
+ * bottom edge, weight dividers thick. Any other value draws an X of two diagonal strokes inset 28%
+ * of the width from each side, each stroke twice as thick as that line. Points are packed into
+ * longs with x in the high 32 bits and y in the low 32 bits, and the canvas size from scope.e() is
+ * read back the same way.
  */
 package app.ui8;
 
@@ -14,15 +15,29 @@
    public final int variant;
    public final LorraViaDimensions dimensions;
    public final long color;
+   // Multiple of the usual stroke thickness, at least 1.
+   public final int weight;
 
    /**
     * variant is the last constructor argument even though it is the first field, so callers must
-    * pass it after color.
+    * pass it after color. Strokes get their usual thickness, a weight of 1.
     */
    public BorderDrawer(LorraViaDimensions dimensions, long color, int variant) {
+      this(dimensions, color, variant, 1);
+   }
+
+   /**
+    * weight multiplies the usual stroke thickness of either shape and must be at least 1. It comes
+    * after variant; both are ints, so the compiler does not catch a swap.
+    */
+   public BorderDrawer(LorraViaDimensions dimensions, long color, int variant, int weight) {
+      if (weight < 1) {
+         throw new IllegalArgumentException("weight must be at least 1, was " + weight);
+      }
       this.variant = variant;
       this.dimensions = dimensions;
       this.color = color;
+      this.weight = weight;
    }
 
    @Override
@@ -30,38 +45,27 @@
       int variant = this.variant;
       g3.d_2 scope = (g3.d_2)o;
       switch (variant) {
-         case 0: {
-            oi.k.e(scope, "$this$drawBehind");
-            float height = Float.intBitsToFloat((int)(scope.e() & 0xffffffffL));
-            LorraViaSize size = this.dimensions.size;
-            // y sits `e0(divider / 2)` above the bottom edge, half the stroke width set below.
-            // Example: a height of 48 and a half-divider of 1 give y = 47.
-            float y = height - scope.e0(size.divider / 2);
-            long start = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-            long endX = Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.e() >> 32)));
-            long end = Float.floatToRawIntBits(y) & 0xffffffffL | endX << 32;
-            float strokeWidth = scope.e0(size.divider);
-            g3.d_2.x(scope, this.color, start, end, strokeWidth, 0, null, 496);
-            break;
-         }
-         // This branch repeats case 0 step for step, so variants 0 and 1 draw the same bottom
-         // line.
+         // Variants 0 and 1 draw the same bottom line.
+         case 0:
          case 1: {
             oi.k.e(scope, "$this$drawBehind");
             float height = Float.intBitsToFloat((int)(scope.e() & 0xffffffffL));
             LorraViaSize size = this.dimensions.size;
-            float y = height - scope.e0(size.divider / 2);
+            // y sits half the stroke width set below above the bottom edge, so the line stays
+            // inside the canvas at any weight. Example: a height of 48 and a half-divider of 1
+            // give y = 47 at weight 1 and y = 46 at weight 2.
+            float y = height - scope.e0(size.divider * this.weight / 2);
             long start = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
             long endX = Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.e() >> 32)));
             long end = Float.floatToRawIntBits(y) & 0xffffffffL | endX << 32;
-            float strokeWidth = scope.e0(size.divider);
+            float strokeWidth = scope.e0(size.divider * this.weight);
             g3.d_2.x(scope, this.color, start, end, strokeWidth, 0, null, 496);
             break;
          }
          default: {
             oi.k.e(scope, "$this$Canvas");
             // two diagonal strokes forming a cross
-            float strokeWidth = scope.e0(this.dimensions.size.divider * 2);
+            float strokeWidth = scope.e0(this.dimensions.size.divider * 2 * this.weight);
             // One inset, 28% of the width, is used for both x and y. With a width of 100 the inset
             // is 28, so the first stroke runs from (28, 28) to (72, height - 28).
             float inset = Float.intBitsToFloat((int)(scope.e() >> 32)) * 0.28F;
